The offer click listener drops clicks silently in several cases: the fragment or activity behind the weak reference is gone, the item is missing, a request is already in flight, or the offer is a reward offer that cannot be deleted. Whoever builds the listener cannot tell a click that started something from one that was ignored. That means a button cannot be re-enabled, and an ignored tap cannot be explained to the user. Callers should be able to opt in to a report after every click, giving the action code and whether the action actually ran. Callers that don't opt in should behave exactly as today.

The listener does one of three things in `onClick`, chosen by `action`. With action 0 it fetches a `RewardListFragment` from the weak reference and calls `bindItemView`, but only if the reference has not been cleared. With action 1 it logs a delete event and then sends `deleteOffer`, but only when `issuing` is false, the item is an offer and the offer is not a reward offer. With any other action it calls `issueItem` on the activity, but only when the activity and the item are both non-null. Each branch has at least one path where nothing happens. The method returns void and there is no other signal, so the caller never learns which path was taken.

That matters for the places that build or drive this listener. One adapter builds it with a fragment reference. An opt-in binder builds it for a floating action button with an explicit action code. A deferred action calls `onClick` directly with a compose view. Any of these might want to show progress only when something really started, or tell the user a reward offer cannot be removed. Today they would have to repeat the checks from `onClick`, and those copies would drift from the real conditions.

I want the outcome to come from the branch itself. So I track a local `performed` flag that starts false. It becomes true right after `bindItemView`, right after `deleteOffer` is handed to the SDK, and right after `issueItem`. After the switch, a single call reports the action code and the flag to a callback, if one is set. The report then follows exactly the conditions the code already applies, and no condition is restated anywhere.

The callback is a small nested interface with one method that takes the action code and the boolean. I considered a plain `Runnable` run only on success. That would not let a caller react to a dropped click, and handling a dropped click is half the reason for the change. I also considered a new constructor parameter. The listener already has two constructors that callers use with set argument lists, and adding a third dimension to both would multiply the overloads. Instead, a setter that returns the listener lets a caller attach the callback right after construction. The field is private and not final, and it stays null unless a caller sets it. Passing null to the setter turns the reports off again. The existing public final fields `action`, `item` and `ref` keep their names and meaning.

The reported action is the raw `action` value as stored. The second constructor stores whatever code it is given, and its switch does the same thing for 2 as for every other value. So a listener built with code 2 reports 2, and one built with any other non-0, non-1 code reports that code. Either way the issue branch is the one that ran. Callers already know which code they passed, so echoing it back is the least surprising choice.

"Performed" needs a precise meaning for delete. The SDK call is asynchronous and completes through `deleteOfferCallback`, so at report time the delete has only been sent, not finished. I document the flag as "the action was started". The analytics event for delete is still logged before the checks, so it is logged even when the report says false. I leave that ordering alone, because the existing comment describes it on purpose and the task does not ask to change analytics. The `issuing = true` guard against repeat taps stays. A repeat tap while a delete is in flight now reports false, which is what a caller needs to explain the ignored tap.

Some examples. An action 1 listener whose item wraps a reward offer: today the click logs the delete event and nothing else. With the change, it does the same and then calls the callback with (1, false). An action 0 listener whose fragment has been collected: today the click is a no-op. Now the callback receives (0, false). A listener built with code 2, a live activity and a non-null item: `issueItem` runs as before, and then the callback receives (2, true). With no callback set, all three behave exactly as they do today, since the only new work is a null check on the field.

One edge case stays as it is. In the delete branch, `issuableItemActivity` is used without a null check, so a cleared reference there throws before the report is reached. I do not touch that in this change. The report simply never fires for that click, just as nothing after it runs today. The callback is called on the same thread as `onClick`, normally the main thread, so callers can update views in it directly. The class header comment gains a sentence about the opt-in report, and the setter and interface get short javadoc comments.

A test should pin down each branch's true and false outcomes. It should check that bind reports true with a live fragment and false with a cleared reference. It should check that delete reports false for a reward offer, false while `issuing` is already true, and true for a plain offer, and that only the true case calls the SDK. It should check that issue reports true with a live activity and item, and false when the item is null. It should also confirm that a listener with no callback never fails, and that after the setter is passed null no further reports arrive.

@@ -2,7 +2,8 @@
  * Click listener with three actions on a displayable item: action 0 hands the clicked view to a
  * reward list fragment, action 1 deletes an offer through the issuing activity, and any other
  * action asks the activity to issue the item. The fragment or activity is held only through a weak
- * reference, so the listener does not keep it alive.
+ * reference, so the listener does not keep it alive. A caller may also ask to be told, after each
+ * click, whether the click started its action or was dropped.
  */
 package app.hero;
 
@@ -20,6 +21,26 @@
     public final int action;
     public final Displayable item;
     public final WeakReference ref;
+
+    /** Told after each click what happened; null unless a caller asked for reports. */
+    private OnClickHandled onClickHandled;
+
+    /**
+     * Receives the action code of a click and whether the click started that action. For a delete,
+     * started means the request was handed to the SDK, not that it has finished.
+     */
+    public interface OnClickHandled {
+        void onClickHandled(int action, boolean performed);
+    }
+
+    /**
+     * Sets the callback told after each click; passing null stops the reports. Returns this
+     * listener so the call can follow the constructor.
+     */
+    public OfferClickListener2 setOnClickHandled(final OnClickHandled onClickHandled) {
+        this.onClickHandled = onClickHandled;
+        return this;
+    }
 
     /**
      * Sets action 0; the reference must hold a RewardListFragment, because onClick casts it to
@@ -47,6 +68,7 @@
 
     @Override
     public final void onClick(final View view) {
+        boolean performed = false;
         switch (this.action) {
             case 0: {
                 final RewardListFragment rewardListFragment = (RewardListFragment) this.ref.get();
@@ -54,6 +76,7 @@
                 // ignored.
                 if (rewardListFragment != null) {
                     rewardListFragment.bindItemView(this.item, view);
+                    performed = true;
                 }
                 break;
             }
@@ -73,6 +96,8 @@
                             issuableItemActivity.showProgress();
                             issuableItemActivity.issuing = true;
                             issuableItemActivity.getSdk().deleteOffer(issuableItemActivity.deleteOfferCallback, offer);
+                            // Only a delete that is actually sent counts as performed.
+                            performed = true;
                         }
                     }
                 }
@@ -82,9 +107,14 @@
                 final IssuableItemActivity issuableItemActivity2 = (IssuableItemActivity) this.ref.get();
                 if (issuableItemActivity2 != null && this.item != null) {
                     issuableItemActivity2.issueItem(this.item);
+                    performed = true;
                 }
                 break;
             }
         }
+        final OnClickHandled onClickHandled = this.onClickHandled;
+        if (onClickHandled != null) {
+            onClickHandled.onClickHandled(this.action, performed);
+        }
     }
 }
